The header grid only behaves when its column count is a fixed number set before the adapter, and never changes. With numColumns set to auto_fit the header shifts every position by -1: the first item disappears and no header row appears. Changing the column count or the header height after an adapter is set leaves the grid with a stale item count, which can hide items or ask the wrapped adapter for positions past its end. The header should always span exactly the columns the grid shows, and such changes should relayout the grid correctly.

Today the view keeps the requested column count in mColumns, captured in setNumColumns, and the wrapping HeaderAdapter uses that field directly as the number of header cells and as the shift between grid positions and wrapped positions. getCount returns mColumns plus the wrapped count, and getItem, getItemId, isEnabled, getItemViewType and getView all compare the position against mColumns and subtract it. That works for a literal count such as 3, where grid position 5 maps to wrapped item 2.

The requested count is not always a real count, though. GridView accepts AUTO_FIT, which is -1, and only decides how many columns fit when it measures itself. With auto_fit, mColumns is -1. For a wrapped adapter of 10 items, getCount returns 9. Position 0 fails the test position < -1 and maps to wrapped item 1, and position 8 maps to wrapped item 9. Item 0 never appears, and no cell is ever a header, so the action bar still covers the first row. Nothing in the class guards against this.

The second weakness is notification. The wrapper forwards registerDataSetObserver and unregisterDataSetObserver straight to the wrapped adapter. The grid therefore only hears about changes the wrapped adapter announces. When setNumColumns runs after an adapter is set, the wrapper's getCount changes silently. Take 3 columns and 10 items, so the grid holds an item count of 13, then switch to 2 columns. The wrapper now reports 12, but the grid still lays out 13 positions, and position 12 becomes a request for wrapped view 10 on a 10-item adapter. Going the other way, from 2 to 3 columns, the last item is simply never laid out. setHeaderHeight has the same gap in a milder form. getView does apply the current mHeaderHeight to every header view it hands out, but nothing asks the grid to fetch those views again, so a new height waits for some unrelated relayout.

The fix has two parts. First, the wrapper needs its own idea of how many header cells there are, kept apart from the requested count, and updated whenever the real column count can have changed. Second, the wrapper has to be able to announce changes itself. The grid already reacts to a data set change by re-reading getCount and rebinding its views, which is exactly what a new column count or header height needs.

For the announcements I stop forwarding observers. BaseAdapter already keeps an observable and offers notifyDataSetChanged and notifyDataSetInvalidated. If the grid registers on the wrapper itself, the wrapper can notify it directly. The wrapped adapter's own notifications still have to reach the grid, so the wrapper registers one relay observer, mRelay, on the wrapped adapter. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated. I considered keeping the forwarding and finding the grid's observer some other way, but the grid's observer is internal to AbsListView. Relaying is the clean route.

The relay brings a lifetime question. Once a wrapper registers on an adapter, it stays registered. If setAdapter is called again, perhaps with the same wrapped adapter, the old wrapper would keep relaying to observers that no longer matter, and the wrapped adapter would keep it alive. So the view now remembers the current wrapper in mHeaderAdapter. Before wrapping a new adapter, setAdapter calls detach on the previous wrapper, which unregisters its relay. The grid's own observer moves between wrappers through super.setAdapter as before.

The header cell count lives in the wrapper as mHeaderCells and comes from a small resolveColumns method on the view. For a positive requested count it returns that count, which is what GridView uses too. For AUTO_FIT it asks getNumColumns, which reports the count found by the last measure. Before the first measure that value is not positive, so a single header cell stands in until the real count is known. getNumColumns has existed on GridView since API level 11; I still have to check that the project's minimum SDK is at least that, though it very probably is for a view laid under an action bar.

The count has to be resolved again at two moments. setNumColumns now calls updateHeaderCells after passing the request to GridView, so a fixed count takes effect at once. A new onMeasure override calls it after super.onMeasure, because only then has GridView worked out an auto_fit count. The wrapper's setHeaderCells only notifies when the count actually differs. The common case, a measure that finds the same number of columns, therefore does nothing and cannot loop.

Take auto_fit with 10 wrapped items again. Before the first measure the wrapper holds 1 header cell and reports 11 items. Suppose the measure finds 4 columns. setHeaderCells(4) notifies, the grid re-reads a count of 14 and lays out, and positions 0 to 3 are header cells while positions 4 to 13 map to wrapped items 0 to 9. Take the earlier switch from 3 to 2 fixed columns. updateHeaderCells moves the wrapper from 3 to 2 cells, the grid is told, and it lays out 12 positions with nothing past the end.

The notification from onMeasure reaches the grid in the middle of its measure pass. The grid's observer records the new count and requests layout. The layout that follows the measure then rebuilds with the right count, and the first measure may have sized a wrap_content grid for the old count, which the requested layout corrects. At worst this costs one extra pass, only when the column count really changes.

setHeaderHeight now returns early when the height is unchanged. Otherwise it stores the height and, when an adapter is set, calls notifyDataSetChanged on the wrapper so the grid asks for its header views again. The existing getView path then applies the new height. Callers that set the height before setting the adapter, as the activity using this grid does, see no difference. At that point mHeaderAdapter is still null, and the first layout picks the height up as it does today.

The constructor ordering needs care. GridView's constructor calls setNumColumns before this class's fields are initialised. That is why mColumns has no initializer, and it is equally why mHeaderAdapter must have none. During that call mHeaderAdapter is null, so updateHeaderCells does nothing, which is right because there is nothing to wrap yet. In the wrapper, mRelay is a field initialiser and so exists before the constructor body registers it. getAdapter still returns the wrapper and item i of the given adapter is still at position i plus the column count, so the class comment stays true. The file's opening comment, which says a change takes effect on the grid's next query or layout, has to be rewritten.

A test should pin down several cases. With auto_fit and a measured width that fits 4 columns, getAdapter().getCount() is the wrapped count plus 4, positions 0 to 3 are disabled and null, and position 4 is wrapped item 0. Changing setNumColumns from 3 to 2 after setAdapter makes the grid's count drop by one without any call on the wrapped adapter. A notifyDataSetChanged on the wrapped adapter still updates the grid. After a second setAdapter, the first wrapper no longer reacts to the wrapped adapter. A header height change causes header views to be fetched again with the new height in their layout params.

@@ -1,9 +1,10 @@
 /*
  * Puts one row of empty, fixed-height, disabled cells before the items of any adapter given to the
  * grid, by wrapping that adapter in one that shifts every position by the column count. The column
- * count is captured whenever setNumColumns runs, and the header height whenever setHeaderHeight
- * runs. The wrapper reads both fields each time the grid queries it, so a change takes effect on
- * the grid's next query or layout.
+ * count is resolved whenever setNumColumns runs and again after every measure, so auto_fit grids
+ * get one header cell per column once the grid knows how many columns fit. Any change of the column
+ * count or of the header height, like any change of the wrapped adapter, is announced to the grid
+ * as a data set change, so the grid lays out again with the new count and header height.
  */
 package com.garmevel.horizon.view;
 
@@ -24,9 +25,11 @@
  */
 public class HeaderGridView extends GridView {
 
-    // Set from the constructor of GridView through setNumColumns, so it has no initializer.
+    // mColumns is set from the constructor of GridView through setNumColumns, so these fields have
+    // no initializer. It holds the requested count, which may be AUTO_FIT.
     private int mColumns;
     private int mHeaderHeight;
+    private HeaderAdapter mHeaderAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,44 +37,108 @@
 
     @Override
     public void setNumColumns(int numColumns) {
-        // mColumns is both the number of header cells and the shift applied to every position:
-        // with 3 columns, grid position 5 maps to item 2 of the wrapped adapter.
+        // The requested count may be AUTO_FIT; the number of header cells, which is also the shift
+        // applied to every position, comes from resolveColumns: with 3 columns, grid position 5
+        // maps to item 2 of the wrapped adapter.
         mColumns = numColumns;
         super.setNumColumns(numColumns);
+        updateHeaderCells();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With AUTO_FIT the grid only knows how many columns fit once it has measured itself.
+        updateHeaderCells();
     }
 
     public void setHeaderHeight(int height) {
+        if (height == mHeaderHeight) {
+            return;
+        }
         mHeaderHeight = height;
+        if (mHeaderAdapter != null) {
+            // Makes the grid ask for its views again, so the header cells get the new height.
+            mHeaderAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(new HeaderAdapter(adapter));
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.detach();
+        }
+        mHeaderAdapter = new HeaderAdapter(adapter);
+        super.setAdapter(mHeaderAdapter);
+    }
+
+    private int resolveColumns() {
+        if (mColumns > 0) {
+            return mColumns;
+        }
+        // AUTO_FIT: getNumColumns reports the count of the last measure, and is not positive
+        // before the first one, when a single header cell stands in.
+        int measured = getNumColumns();
+        return measured > 0 ? measured : 1;
+    }
+
+    private void updateHeaderCells() {
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.setHeaderCells(resolveColumns());
+        }
     }
 
     private class HeaderAdapter extends BaseAdapter {
 
         private final ListAdapter mAdapter;
+        // Passes the wrapped adapter's notifications on to the observers of this adapter, among
+        // them the grid.
+        private final DataSetObserver mRelay = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        private int mHeaderCells;
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
+            mHeaderCells = resolveColumns();
+            mAdapter.registerDataSetObserver(mRelay);
+        }
+
+        void setHeaderCells(int cells) {
+            if (cells != mHeaderCells) {
+                mHeaderCells = cells;
+                notifyDataSetChanged();
+            }
+        }
+
+        void detach() {
+            // Stops a replaced wrapper from relaying, and lets the wrapped adapter drop it.
+            mAdapter.unregisterDataSetObserver(mRelay);
         }
 
         @Override
         public int getCount() {
             // Header cells count as items, so an empty wrapped adapter still yields a single row
-            // of mColumns blank cells.
-            return mColumns + mAdapter.getCount();
+            // of mHeaderCells blank cells.
+            return mHeaderCells + mAdapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < mColumns ? null : mAdapter.getItem(position - mColumns);
+            return position < mHeaderCells ? null : mAdapter.getItem(position - mHeaderCells);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mColumns ? -1 : mAdapter.getItemId(position - mColumns);
+            return position < mHeaderCells ? -1 : mAdapter.getItemId(position - mHeaderCells);
         }
 
         @Override
@@ -83,7 +150,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= mColumns && mAdapter.isEnabled(position - mColumns);
+            return position >= mHeaderCells && mAdapter.isEnabled(position - mHeaderCells);
         }
 
         @Override
@@ -97,13 +164,13 @@
         public int getItemViewType(int position) {
             // A separate type keeps the grid from recycling a header view into an item position,
             // or an item view into a header position.
-            return position < mColumns ? mAdapter.getViewTypeCount() : mAdapter.getItemViewType(position - mColumns);
+            return position < mHeaderCells ? mAdapter.getViewTypeCount() : mAdapter.getItemViewType(position - mHeaderCells);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= mColumns) {
-                return mAdapter.getView(position - mColumns, convertView, parent);
+            if (position >= mHeaderCells) {
+                return mAdapter.getView(position - mHeaderCells, convertView, parent);
             }
             // A recycled view for a header position can only be an earlier header view, because of
             // the separate view type; its layout params are set again every time so that a changed
@@ -112,17 +179,5 @@
             header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeaderHeight));
             return header;
         }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers are registered directly on the wrapped adapter, so its change
-            // notifications reach the grid without passing through the wrapper.
-            mAdapter.registerDataSetObserver(observer);
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-            mAdapter.unregisterDataSetObserver(observer);
-        }
     }
 }
